The instalment tiles always assume two per row with 75dp of total horizontal spacing, because both numbers are fixed in the sizing code. A screen that lays the plans out in one or three columns, or with different margins, gets tiles of the wrong width. The hosting screen should be able to choose the tiles per row and the spacing, while the current two-column look stays the default.

Today `convert` sizes every tile from the screen width. It subtracts `ScreenUtils.dp2px(mContext, 75)` and divides the rest by a literal 2, and it always sets the height to 50dp. The colour and text logic does not care how many tiles share a row. The only thing tying the adapter to a two-column grid is that arithmetic. The column count in the layout manager probably lives in the screen that creates the adapter. If that screen ever uses a different span, the two stop matching, and tiles either overflow or leave gaps, with no way to fix this from outside.

I want two settings on the adapter: the number of tiles per row and the total horizontal spacing in dp. They will be held in fields that default to 2 and 75, so an adapter built through the existing constructor lays out exactly as it does now. Plain setters fit better than new constructor parameters. The constructor signature stays as callers use it today, and a screen can change the layout later, for example on rotation. Each setter calls `notifyDataSetChanged()` so tiles that are already bound pick up the new width. Pulling the width from the RecyclerView's own layout manager would be tempting, but `convert` only gets a `BaseViewHolder` and the plan. Relying on the parent's measured width would also change the current sizing from screen width to container width, which is more than this feature asks for.

For edge cases, a span count below 1 would divide by zero or give negative widths, so `setSpanCount` rejects it with an `IllegalArgumentException`. A negative spacing makes no sense either, so it is rejected the same way. Spacing that exceeds the screen width is still a legal setting but would yield a negative width. I clamp the computed width at 0 with `Math.max` rather than hand a negative size to the layout params. The 50dp height stays fixed because nothing here suggests it needs to vary. The comment above the width calculation currently says "Two tiles per row after 75dp", which will no longer always be true, so I rewrite it to describe the configurable values and their defaults.

With the defaults on a 1080px screen where 75dp is 225px, the width is still (1080 - 225) / 2 = 427px, the same as today. If the screen calls `setSpanCount(3)`, the same screen gives (1080 - 225) / 3 = 285px per tile. Today there is no way to get that. If it also calls `setHorizontalSpacingDp(0)`, three tiles give 1080 / 3 = 360px. A test should pin these down. Defaults must reproduce the current 427px. A span of 3 must give 285px. Passing 0 to `setSpanCount` or -1 to `setHorizontalSpacingDp` must throw. Spacing wider than the screen must produce a width of 0.

Nothing else in the file needs to change. The text formatting, the no-fee label and the selected and normal colour branches are untouched. The screen that builds this adapter should probably call the new setters with the same span it gives its grid layout manager. Until it does, behaviour is unchanged.

@@ -23,17 +23,40 @@
 
 public class BangMaiOrderDetailHuaBeiAdapter extends BaseQuickAdapter<BangMaiOrderDetailResponse.DataBean.PayChannelsBean.PlansBean, BaseViewHolder> {
 
+    // How many tiles share one row, and how much horizontal space (in dp) the row gives to
+    // margins and gaps in total. The defaults keep the two-column layout.
+    private int spanCount = 2;
+    private int horizontalSpacingDp = 75;
+
     public BangMaiOrderDetailHuaBeiAdapter(Context context, List<BangMaiOrderDetailResponse.DataBean.PayChannelsBean.PlansBean> data) {
         super(R.layout.huabei_fenqi_layout, data);
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public void setHorizontalSpacingDp(int horizontalSpacingDp) {
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BangMaiOrderDetailResponse.DataBean.PayChannelsBean.PlansBean item) {
 
         LinearLayout huabei_fenqi_layout = helper.getView(R.id.item);
-        // Two tiles per row after 75dp of spacing. With a 1080px screen and 225px for 75dp, each
-        // tile is (1080 - 225) / 2 = 427px wide, and it is always 50dp high.
-        int itemWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 75)) / 2;
+        // spanCount tiles per row after horizontalSpacingDp of spacing, by default two tiles after
+        // 75dp. With a 1080px screen and 225px for 75dp, each default tile is (1080 - 225) / 2 = 427px
+        // wide, and three tiles are (1080 - 225) / 3 = 285px wide. The width never drops below 0, and
+        // a tile is always 50dp high.
+        int itemWidth = Math.max(0, (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, horizontalSpacingDp)) / spanCount);
 
         ViewGroup.LayoutParams params = huabei_fenqi_layout.getLayoutParams();
         params.width = itemWidth;
